The map has an `immutable` flag that every mutator checks, but nothing can turn it on safely. Setting the flag directly on a map with pending unsorted or duplicate entries leaves it permanently unsorted, because sorting is skipped once the map is immutable. Callers need a supported way to freeze a finished map so that lookups stay correct and the spare capacity is released. They also need a way to ask whether a map is already frozen.

Today `checkMutable` throws whenever `immutable` is true. `clear`, `insertEntry` (and so `put`), `putAll` and `remove` all go through it. The only way to get an immutable map, though, is to assign the public field, and that is unsafe. `sortAndDedupe` begins with `if (this.immutable || this.sorted) return;`, so a map frozen while `sorted` is false never gets sorted or deduplicated. Take keys C, A, B inserted in that order. `insertEntry` appends them as [C, A, B] and clears `sorted`. If `immutable` is then set directly, `get(C)` binary-searches the unsorted prefix: mid 1 holds A, which is below C, so lo becomes 2. Mid 2 holds B, lo becomes 3, and the search reports C as missing. `size()` is hit too. After B, A, B the array holds three entries for two keys, and `size()` would keep answering 3.

The freeze has to sort first and set the flag afterwards. I want one method that does that in the right order, so callers can't get it wrong. It runs `sortAndDedupe` while the map is still mutable, so the early return does not fire. Then it trims `entries` down to `size` with `Arrays.copyOf`, and only then sets `immutable`. Trimming is worth doing here because a frozen map never grows again. `ensureCapacity` grows by half again, with a floor of 16, so a three-entry map would otherwise keep a sixteen-slot array forever. I make the method `synchronized`. `sortAndDedupe` already locks on `this`, and the lock is reentrant, so a concurrent first-time `get` cannot sort while the array is being swapped. If the map is already immutable the method just returns, so calling it twice is harmless.

I also add a small `isImmutable` accessor next to `isEmpty`. Code that receives a map can then check before writing instead of catching the failure from `Failures.throwUnsupported`. The field stays public and keeps its name, so existing readers are unaffected.

Edge cases: a map that was cleared or never filled has `entries` null. The trim is guarded on a non-null array whose length exceeds `size`, so such a map simply becomes immutable with no array. A map of size one skips deduplication inside `sortAndDedupe` but is still trimmed. After freezing, `sortAndDedupe` takes its early return, which is now correct because `sorted` is true. Code that reads `map.size` directly after calling `sortAndDedupe` keeps working, since that call is a no-op on a frozen map and the fields no longer change once every mutator throws.

For the C, A, B example, the new method leaves `entries` as [A, B, C] with length 3 and `size` 3. `get(C)` then finds index 2, and a later `put` fails through `checkMutable`. A test should pin down these cases. Unsorted input is correctly searchable after freezing. Duplicates keep the last inserted value, so B then B2 leaves B2, and `size()` reports the deduplicated count. The backing array length equals `size`. Every mutator throws. A second call changes nothing.

@@ -53,6 +53,22 @@
             Failures.throwUnsupported();
         }
 
+    }
+
+    // Sorts and dedupes pending entries, trims the backing array to the live
+    // entries and then rejects all later modifications. Calling it again is a no-op.
+    public final synchronized void makeImmutable() {
+        if (this.immutable) {
+            return;
+        }
+
+        this.sortAndDedupe();
+        Object[] entriesLocal = this.entries;
+        if (entriesLocal != null && this.size < entriesLocal.length) {
+            this.entries = Arrays.copyOf(entriesLocal, this.size);
+        }
+
+        this.immutable = true;
     }
 
     public final void ensureCapacity(int expectedNum) {
@@ -265,6 +281,10 @@
         return this.size == 0;
     }
 
+    public final boolean isImmutable() {
+        return this.immutable;
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         this.insertEntry((FieldDescriptor) key, value);
